The edit-phone screen shows the target number by gluing the country code straight onto the number. A code of "86" and a number of "13812345678" appear as one run of digits, "8613812345678", so the user cannot tell where the code ends. If the screen is opened without a number, the tip literally reads "null".

The tip should show the code and number in a readable international form, such as "+86 13812345678". It should show a plain notice when no number was passed. Callers should also be able to ask, with a boolean intent extra named "maskPhoneNumber", for the middle digits to be hidden on screen.

Today `initData` builds the tip by string concatenation: the fixed prefix, then `countryCode`, then `phoneNumber`, with nothing in between. The comment above it already admits the result: "86" and "1234" display as 861234. Country codes vary in length, so the user has no way to split the digits back apart. That matters here, because this text is the user's only confirmation of which number is about to be written to their account.

A second weakness comes from the same concatenation. `onCreate` reads both values with `getStringExtra`, which returns null when the extra is missing. Java string concatenation turns a null into the four characters "null". With neither extra present, the tip reads "将要修改的目标手机号为nullnull". `initListeners` does guard against null and empty values, but only to decide whether to send the request. The display text has no such guard.

I want a small pure helper that takes the code, the number and a mask flag, and returns the display form. It returns null when there is nothing sensible to show. `initData` then picks between the normal tip and a notice, "未获取到目标手机号". Keeping the formatting in a static method with no view access makes it easy to pin down in a unit test. It also leaves `initData` short.

The missing-number test in the helper matches the one in `initListeners`: null or equal to the empty string. I do not trim. Trimming would open a case where the tip says no number was found while the request, which checks the untrimmed value, still goes out. `countryCode` and `phoneNumber` themselves are left untouched, so `UserInfoApi.updatePhone` receives exactly what it receives today.

On the code side, a null or empty code is simply left out, and the bare number is shown. A code that already starts with "+" has that sign stripped before one is prepended again. Without this, a caller passing "+86" would get "++86" instead of today's "+86…" prefix.

The masking option is read in `onCreate` next to the other extras, with `getBooleanExtra("maskPhoneNumber", false)`. Existing callers that never set it keep an unmasked display. When masking is on and the number is longer than seven characters, the first three and last four stay and everything between becomes asterisks. Numbers of seven characters or fewer are shown in full. Masking those would leave almost nothing readable, and the number would be hard to confirm.

Some examples. With "86" and "13812345678" and no mask, the current code shows "将要修改的目标手机号为8613812345678"; the new code shows "将要修改的目标手机号为+86 13812345678". With the mask on, the same input becomes "+86 138****5678": eleven characters, indices 3 through 6 starred, so four asterisks. With "86" and "1234", masking is skipped and the display is "+86 1234". With a null number, the notice replaces the tip. `initListeners` still shows its own "手机号为空不能完成修改" in the error view, as before.

Other code does not need to change. The back listener and the data callback only call `goBack` and `showTip`, which stay as they are. The request parameters and the progress dialog flow are untouched. I update the comment in `initData`, since it currently documents the unseparated output that no longer happens. A test should cover these cases:
- the plain and masked forms above
- a code with and without a leading "+"
- an empty code
- null and empty numbers returning null
- a number of exactly seven characters staying unmasked, and one of eight being masked as "123*5678"

@@ -37,6 +37,8 @@
 	private String countryCode;
 	// 手机号码
 	private String phoneNumber;
+	// 是否隐藏手机号中间位
+	private boolean maskPhoneNumber;
 	private View.OnClickListener clickListener;
 
 	@Override
@@ -47,6 +49,8 @@
 		// Read before runInitSteps, since initData and initListeners both use these values.
 		countryCode = i.getStringExtra("countryPhoneCode");
 		phoneNumber = i.getStringExtra("phoneNumber");
+		// Optional: callers may ask for the middle digits to be hidden in the tip.
+		maskPhoneNumber = i.getBooleanExtra("maskPhoneNumber", false);
 		// activity初始化
 		this.runInitSteps();
 	}
@@ -74,8 +78,13 @@
 
 	@Override
 	protected void initData() {
-		// Code and number are joined with no separator, so "86" and "1234" display as 861234.
-		phoneTipsView.setText("将要修改的目标手机号为" + countryCode + phoneNumber);
+		// Shown as "+86 1234"; a missing number gives a notice instead of the text "null".
+		String display = formatPhoneForDisplay(countryCode, phoneNumber, maskPhoneNumber);
+		if (display == null) {
+			phoneTipsView.setText("未获取到目标手机号");
+		} else {
+			phoneTipsView.setText("将要修改的目标手机号为" + display);
+		}
 	}
 
 	@Override
@@ -114,6 +123,38 @@
 		this.finish();
 	}
 
+	/**
+	 * 格式化手机号用于显示，如 +86 13812345678
+	 * 
+	 * @param code 国家号码，可带或不带 "+"
+	 * @param number 手机号码
+	 * @param mask 是否隐藏中间位（保留前3位和后4位）
+	 * @return 显示文本，手机号为空时返回null
+	 */
+	static String formatPhoneForDisplay(String code, String number, boolean mask) {
+		if (number == null || number.equals("")) {
+			return null;
+		}
+		String shownNumber = number;
+		if (mask && shownNumber.length() > 7) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(shownNumber.substring(0, 3));
+			for (int k = 3; k < shownNumber.length() - 4; k++) {
+				sb.append('*');
+			}
+			sb.append(shownNumber.substring(shownNumber.length() - 4));
+			shownNumber = sb.toString();
+		}
+		String shownCode = code == null ? "" : code;
+		if (shownCode.startsWith("+")) {
+			shownCode = shownCode.substring(1);
+		}
+		if (shownCode.equals("")) {
+			return shownNumber;
+		}
+		return "+" + shownCode + " " + shownNumber;
+	}
+
 	private void applyTheme() {
 		clickListener = new PhoneBackClickListener(this);
 		backView.setOnClickListener(clickListener);
